Make phone-and-code login accept phone numbers and codes the way people paste them. A number copied from a contact card, such as "+86 138 0013 8000" or "138-0013-8000", is now checked and sent exactly as it stands, and its grouping characters count towards the 11-digit hint, so a correct number can be turned away with a misleading message. Spacing, common punctuation and the +86, 0086 or 86 prefix should not matter, when requesting a code or logging in. Spaces in the code should be ignored, so a code of only spaces counts as missing. The fields keep the text as typed.

The two user actions here, requesting a code and logging in, both work directly on the text held by the bound phone field. validateAndRequestCode passes phone.getValue() to PhoneUtil.isValidPhone and then hands the same raw value to sendCode. login passes the raw phone and the raw code to isInputValid and then to repository.login. Nothing in between allows for how a number looks when it arrives from the clipboard.

That matters because contact cards, messages and web pages rarely show a mobile number as a bare run of digits. They group it with spaces or hyphens and often put the country prefix in front. PhoneUtil.isValidPhone is defined elsewhere, and I still have to check its exact rule, but it probably matches a plain 11-digit mobile number. If it is more lenient than that, the outcome is no better, because the grouped text then travels to the repository as it is.

The message shown on rejection makes things worse. The branch compares phone.getValue().length() with 11, and that length includes every space and hyphen. Take "138 0013 8000", which has 13 characters. Assuming the validator rejects it, the user gets the login_phone_num_11 toast and the event carries 1002, although the number has exactly 11 digits. With the cleaned text, the same input becomes "13800138000", and that is what gets validated and passed to sendCode.

The opposite mistake is possible too. "138-0013-80" has 11 characters but only nine digits. Once the validator refuses it, the present condition picks login_phone_num_invalid_tips and reports 1003, so the user is not told that digits are missing. Counting on the cleaned number gives length 9, which leads to the 11-digit hint and 1002. I want the length comparison to use the same cleaned value as the validator, otherwise the two could disagree about what was entered.

I do the cleaning in the view model at the moment of use, and not by writing a cleaned value back into phone. The field is bound to the layout, so replacing its content while someone is editing could move the cursor or surprise them. Keeping the typed text and deriving the number from it avoids that. The cost is that both actions must derive it the same way, so they share one helper, normalizePhone. The number a code is requested for and the number used to log in therefore come out identical for the same field content.

Loosening PhoneUtil would be another route, but it would only settle acceptance. The repository would still receive the grouped text, and any other user of that utility would be affected as well. Cleaning inside isInputValid has a similar flaw: it returns only a boolean, so login would go on to send the raw values after approving the cleaned ones. I leave isInputValid with its present signature and checks, and give it values that are already clean.

For the phone, the helper drops whitespace, non-breaking and other Unicode space characters, and invisible format characters such as direction marks, which can come along with copied numbers. It also drops hyphens, dots and parentheses. I keep that punctuation list short on purpose. Letters and other unexpected characters stay in place, so "1380013800x" still has 11 characters, still reaches the validator with its x, and is not quietly turned into a different number.

The country prefix needs more care than the separators. I remove "+86", "0086" or "86" only when exactly 11 characters remain after it. "+86 138 0013 8000" first becomes "+8613800138000", which is 14 characters long, three for the prefix and 11 for the number, so the prefix goes. A plain 11-character value can never match, since every prefix requires a longer text. A number with a digit missing after the prefix keeps the prefix, falls to the validator, and if rejected gets the 11-digit hint when the total is not 11.

The verification code gets a gentler treatment. A copied code can carry a leading or trailing space, and " 4821 " is currently sent with both. I strip spacing and format characters from it but leave punctuation alone, because I have no ground in these lines for assuming that a code could never contain a hyphen. The new code passes "4821" to the repository in that case.

There is one consequence for login that a user could notice. A code made up only of spaces has a length above zero, so today it passes the code.length() > 0 check and, with a valid phone and a ticked agreement, goes to the repository as a pointless attempt. After cleaning it is empty, so isInputValid refuses it and login returns silently, just as it does for an empty field. That seems right, since no code has been entered.

Null values need to keep working, because the fields start without content. stripSpacing returns null for null, and normalizePhone passes that on. The validator then receives null as it can today, and the null test ahead of the length comparison still leads to the 11-digit hint. LoginCodeActivity sets the login type and observes the back and loading events, and none of that depends on the form of the phone text, so it needs no adjustment.

A test should pin down that "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" each reach the repository as "13800138000", both when requesting a code and when logging in, while the phone field still holds the original text. It should also cover "138-0013-80" getting the 11-digit hint, an 11-character number the validator refuses still getting the invalid-number message, a spaced code arriving without its spaces, and a spaces-only code causing no repository call.

@@ -1,6 +1,8 @@
 /*
  * ViewModel for phone-and-code login. The layout binds to its LiveData fields for the phone, the
  * code, the agreement checkbox, the countdown text and the linked agreement text.
+ * The phone and the code are cleaned of pasted formatting before they are checked or sent, while
+ * the bound fields keep the text as the user entered it.
  * validateAndRequestCode checks the phone number and calls sendCode, which asks the repository for
  * a code and, on success, starts a 60-second countdown that blocks further requests until it ends.
  * login checks the input and the agreement, then calls the repository, and while requests are in
@@ -53,6 +55,21 @@
 @HiltViewModel
 public class LoginViewModel extends BaseViewModel {
     /**
+     * Length of a mobile number without its country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Punctuation commonly used to group the digits of a phone number.
+     */
+    private static final String PHONE_PUNCTUATION = "-.()";
+
+    /**
+     * The ways the country prefix is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * SingleLiveEvent, so each loading change is delivered as a one-off event; the activity turns
      * true and false into showing and hiding its dialog.
      */
@@ -68,6 +85,9 @@
     public final MutableLiveData<Boolean> agreeChecked = new MutableLiveData<>(false);
     public final MutableLiveData<String> countdownText = new MutableLiveData<>();
     public final MutableLiveData<CharSequence> agreementText = new MutableLiveData<>();
+    /**
+     * The text as typed or pasted; normalizePhone derives the number that is checked and sent.
+     */
     public final MutableLiveData<String> phone = new MutableLiveData<>();
     public final SingleLiveEvent<?> backEvent = new SingleLiveEvent<>();
 
@@ -229,15 +249,51 @@
         return isPhoneLegal && code != null && code.length() > 0;
     }
 
+    /**
+     * Drops grouping characters from a phone text, and its country prefix when exactly
+     * PHONE_LENGTH characters follow it. Anything else is left for PhoneUtil to reject.
+     */
+    private static String normalizePhone(String text) {
+        String number = stripSpacing(text, true);
+        if (number == null) return null;
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Drops spaces of any kind and invisible format characters, such as the direction marks that
+     * can come along with copied text. PHONE_PUNCTUATION is dropped only on request.
+     */
+    private static String stripSpacing(String text, boolean dropPunctuation) {
+        if (text == null) return null;
+
+        StringBuilder kept = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            boolean isSpacing = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            boolean isPunctuation = dropPunctuation && PHONE_PUNCTUATION.indexOf(c) >= 0;
+            if (!isSpacing && !isPunctuation) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public void validateAndRequestCode() {
-        boolean isPhoneNum = PhoneUtil.isValidPhone(phone.getValue());
+        String mobile = normalizePhone(phone.getValue());
+        boolean isPhoneNum = PhoneUtil.isValidPhone(mobile);
         if (isPhoneNum) {
-            sendCode(phone.getValue());
+            sendCode(mobile);
         } else {
-            // This picks the message. A number with exactly 11 characters that PhoneUtil still
-            // rejects gets the invalid-number toast and report 1003. Any other length or a null
-            // value gets the 11-digit hint and report 1002.
-            if (phone.getValue() != null && phone.getValue().length() == 11) {
+            // This picks the message. A cleaned number with exactly 11 characters that PhoneUtil
+            // still rejects gets the invalid-number toast and report 1003. Any other length or a
+            // null value gets the 11-digit hint and report 1002.
+            if (mobile != null && mobile.length() == PHONE_LENGTH) {
                 ToastUtils.showResToast(R.string.login_phone_num_invalid_tips, Toast.LENGTH_SHORT);
                 AppLogger.reportWithParams(
                         Codec.encodePair("", ""),
@@ -259,10 +315,12 @@
      */
     public void login() {
         AppLogger.logMessage(Codec.encodePair("", ""));
+        String mobile = normalizePhone(phone.getValue());
+        String code = stripSpacing(verifyCode.getValue(), false);
         // 入参检验
         if (!isInputValid(
-                phone.getValue(),
-                verifyCode.getValue()
+                mobile,
+                code
         )) return;
 
         // A null agreement value counts as unchecked.
@@ -279,7 +337,7 @@
             return;
         }
 
-        repository.login(phone.getValue(), verifyCode.getValue())
+        repository.login(mobile, code)
                 .subscribe(new SingleObserver<Object>() {
                     @Override
                     public void onSubscribe(@NonNull io.reactivex.rxjava3.disposables.Disposable d) {
